When final save of a supervisor form is refused, the user gets only a generic message. If earlier forms of the workshop are still pending, the toast does not say how many. If tested (status 5) tags lack their form tests, the user first confirms the "are you sure" dialog and only then learns the save is refused, again without a count.

The screen should check for missing form tests before asking for confirmation, and still re-check on confirm. Each refusal should state how many earlier forms or untested tags are blocking, shown long enough to read.

The save icon's click handler runs a fixed chain of guards. First it loads every supervisor form date for the workshop and the date of the current form, and walks the list. Any date strictly smaller than the form's own date sets `noSmallerDate` to false. If that flag survives, it queries the tags in the time range, counts status 2 and 4 tags only to pick the dialog text, and shows a `DialogAlert`. Only inside `onOk` does it query the tags again and look for status-5 tags whose `getFormTest` returns null. If one exists, it shows a short toast asking the user to fill in the tested tags' forms and writes nothing.

There are two gaps for the person using this screen. The earlier-form refusal is a single fixed sentence with `Toast.LENGTH_SHORT`. The loop already knows how many earlier dates it met, but it collapses that into a boolean. The user cannot tell whether one form or five are in the way.

The form-test refusal has the same missing count. It also comes at an awkward moment. The dialog warns that after final save the form can no longer be edited and asks whether the user is sure. The user agrees, and only then is told the save cannot happen at all. The information needed to refuse is available before the dialog: the handler has already fetched `utils` from `getTagsInMinMax` to compute `count`. Asking for a confirmation that is going to be refused anyway is the real awkwardness.

The fix is to let both guards produce a count instead of a boolean, and to run the form-test guard once before the dialog. The two loops move into small private methods beside `getTime`. `countEarlierForms(workshopId, formId)` returns how many workshop form dates are strictly earlier than the form's date. `countTestedTagsWithoutFormTest(utils)` returns how many status-5 tags have no form test. A third method, `showMissingFormTestsToast`, builds the refusal text so the pre-dialog check and the confirm-time check say exactly the same thing.

I keep the confirm-time check rather than relying only on the new early one. The existing comment in `onOk` says the tags are queried again so the check and the updates use the database state at the moment OK is pressed. That reasoning still holds: the status updates loop over the list fetched in `onOk`, and the guard should look at that same list. So `onOk` keeps its own `getTagsInMinMax` call and runs the shared counter on it. The early check is a courtesy, not a replacement.

I considered folding the form-test check into the dialog message instead, saying "N tested tags have no form", and letting OK proceed to the refusal. That still asks for a confirmation that cannot succeed. Returning from the lambda before building the `DialogAlert` is simpler and matches how the earlier-form guard already refuses without a dialog.

The ordering in the header comment changes. It currently lists the guards as earlier forms, then confirmation, then form tests. After the change the form-test check comes before the dialog and runs again on confirm, and each refusal states its count. The comment has to say that. I reflow its last lines so they stay within the file's width.

The earlier-form counter must behave exactly like the present loop apart from returning a number. The comparison stays strict `<`, so a date equal to the form's own date, including the form itself, never counts. I also keep `Long.parseLong(formDate)` inside the loop body rather than parsing it once up front. Today, when `getNazerFormDateByWorkshopId` returns an empty list, the form date is never parsed. A null or non-numeric form date therefore does not throw, and the save proceeds. Hoisting the parse would turn that case into a `NumberFormatException`, a behaviour change nobody asked for.

The form-test counter keeps the existing details. It keeps the `LazyLog` lines under the "hasNoFormTest" tag, and it creates a `new DbSupervisor(MadeProductsActivity.this)` per lookup as the current loop does. `Integer.parseInt(utils.get(i).getId())` stays, with the same failure mode for a non-numeric id. The only difference is that it increments a counter instead of setting a flag, and the log line after it prints the number instead of true or false.

For the messages, I keep the existing Persian sentences verbatim and append a second line with the count: "تعداد فرم های قبلی" for earlier forms and "تعداد تگهای بدون فرم" for untested tags. Two lines plus a number can be cut off by a short toast, so both refusals switch to `Toast.LENGTH_LONG`. The success toast and the dialog texts stay as they are, and so do the navigation after save and `onBackPressed`.

Take workshop form dates [100, 200, 50] with the current form dated 200. Today the loop sees 100 and 50 as earlier and shows the fixed short toast. With the change, `countEarlierForms` returns 2, and the long toast adds a line saying 2 earlier forms. With dates [200] only, both versions find nothing earlier and go on to the tag checks.

Now take that second case with two status-5 tags in range, one with a stored form test and one without, plus three status-2 tags. Today the user sees the dialog with "تگ های تایید نشده:3", presses OK, and gets the fill-the-forms toast with nothing written. With the change, `countTestedTagsWithoutFormTest` returns 1 before any dialog is built. The long toast shows the same request plus a count of 1, and the lambda returns. No dialog appears and nothing is written. Once that tag has a form test, the early check returns 0 and the dialog appears as before. The `onOk` re-check also returns 0, and the form saves and the status 2 to 4 updates run in the same order as now.

Variable naming needs a little care. The lambda now has a local for the early count, and `onOk` sits in an anonymous class inside that lambda. Shadowing would compile, just as `utils` is already shadowed there, but I give the confirm-time count its own name, `missingAtConfirm`, so the two are easy to tell apart. No new imports are needed: `Toast`, `FormTest`, `ArrayList` and `LazyLog` are already imported.

A test should pin several behaviours. An earlier-dated pending form blocks the save with the count in the message. An equal date does not block. A missing form test on a status-5 tag prevents the confirmation dialog from appearing and leaves form and tag statuses untouched. When every status-5 tag has a form test, confirming still final-saves the form and moves only status-2 tags to status 4. It is also worth covering a form test that disappears between opening the dialog and pressing OK, which the confirm-time check must still catch.

@@ -1,10 +1,11 @@
 /*
  * Lists the tags stored for one workshop within a time range passed in the intent, and runs the
  * final save of a supervisor form from the save icon. The save has guards in order: the form must
- * have no earlier-dated form pending for the same workshop, the user must confirm a dialog, and
- * every status-5 tag must have a form test. Only then are the form and form tests final-saved and
- * status-2 tags moved to status 4. The string "edit" extra decides whether leaving the screen
- * finishes it or returns to WorkshopsActivity.
+ * have no earlier-dated form pending for the same workshop, every status-5 tag must have a form
+ * test, the user must confirm a dialog, and on confirm the form-test check runs again. Each refusal
+ * states how many earlier forms or untested tags block the save. Only then are the form and form
+ * tests final-saved and status-2 tags moved to status 4. The string "edit" extra decides whether
+ * leaving the screen finishes it or returns to WorkshopsActivity.
  */
 package com.pelvovel.simabnfc.activity;
 
@@ -79,18 +80,10 @@
         img_save.setOnClickListener(v -> {
             // All dates are stored as numeric text and compared as longs, so each entry must
             // parse.
-            ArrayList<String> workshopNazerFormDates = db.getNazerFormDateByWorkshopId(workshopId);
-            String formDate = db.getNazerFormDateByFormId(formId);
-            // Final save is only allowed when no earlier supervisor form of this workshop remains
-            boolean noSmallerDate = true;
-            // Example: dates [100, 200] with formDate 200 finds 100 < 200 and blocks the save; a
-            // date equal to formDate, such as the form's own, does not count as earlier.
-            for (int i = 0; i < workshopNazerFormDates.size(); i++) {
-                if (Long.parseLong(workshopNazerFormDates.get(i)) < Long.parseLong(formDate)) {
-                    noSmallerDate = false;
-                }
-            }
-            if (noSmallerDate) {
+            // Final save is only allowed when no earlier supervisor form of this workshop remains;
+            // the number of such forms is reported so the user knows how many to finish first.
+            int earlierForms = countEarlierForms(workshopId, formId);
+            if (earlierForms == 0) {
                 ArrayList<MadeProductsUtil> utils = db.getTagsInMinMax(workshopId, fromDate, toDate);
                 LazyLog.d("checked", "utils.soze : " + utils.size());
                 // Counts tags with status 2 or 4; the count only chooses the dialog text.
@@ -102,29 +95,26 @@
                         count++;
                 }
                 LazyLog.d("checked", "count : " + count);
+                // Tested tags without a form test are reported before asking for confirmation, so
+                // the user is not asked to confirm a save that onOk would refuse anyway.
+                int missingFormTests = countTestedTagsWithoutFormTest(utils);
+                LazyLog.d("hasNoFormTest", "before dialog : " + missingFormTests);
+                if (missingFormTests > 0) {
+                    showMissingFormTestsToast(missingFormTests);
+                    return;
+                }
                 DialogAlert alert = new DialogAlert(MadeProductsActivity.this, new DialogAlert.ClickListener() {
                     @Override
                     public void onOk() {
                         // Queried again at confirm time, so the check and updates use the database
                         // state when OK is pressed.
                         ArrayList<MadeProductsUtil> utils = db.getTagsInMinMax(workshopId, fromDate, toDate);
-                        boolean hasNoFormTest = false;
-                        // A single status-5 tag without a form test blocks the whole save and
-                        // writes nothing.
-                        for (int i = 0; i < utils.size(); i++) {
-                            if (utils.get(i).getStatus() == 5) {
-                                LazyLog.d("hasNoFormTest", "utils.get(i).getStatus() == 5");
-                                FormTest formTest = new DbSupervisor(MadeProductsActivity.this).
-                                        getFormTest(Integer.parseInt(utils.get(i).getId()));
-                                LazyLog.d("hasNoFormTest", "formTest : " + formTest);
-                                if (formTest == null) {
-                                    hasNoFormTest = true;
-                                }
-                            }
-                        }
-                        LazyLog.d("hasNoFormTest", hasNoFormTest + " ");
-                        if (hasNoFormTest) {
-                            Toast.makeText(MadeProductsActivity.this, "لطفا فرمهای تگهای تست شده را پر کنید", Toast.LENGTH_SHORT).show();
+                        // A single status-5 tag without a form test still blocks the whole save and
+                        // writes nothing; this repeats the earlier check on the confirm-time state.
+                        int missingAtConfirm = countTestedTagsWithoutFormTest(utils);
+                        LazyLog.d("hasNoFormTest", missingAtConfirm + " ");
+                        if (missingAtConfirm > 0) {
+                            showMissingFormTestsToast(missingAtConfirm);
                         } else {
 
                             // Both form-level saves run before any tag status changes.
@@ -170,7 +160,8 @@
 
                 alert.show();
             } else
-                Toast.makeText(this, "خطا در ذخیره نهایی به دلیل عدم ذخیره نهایی فرم های قبلی", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "خطا در ذخیره نهایی به دلیل عدم ذخیره نهایی فرم های قبلی" +
+                        "\n" + "تعداد فرم های قبلی: " + earlierForms, Toast.LENGTH_LONG).show();
         });
 
     }
@@ -182,6 +173,51 @@
         long time = System.currentTimeMillis();
         long epoch = time / 1000;
         return String.valueOf(epoch);
+    }
+
+    /**
+     * Number of supervisor forms of the workshop dated strictly before the given form. Dates are
+     * stored as numeric text and compared as longs, so each entry must parse. Example: dates
+     * [100, 200, 50] with form date 200 gives 2; a date equal to the form's own does not count.
+     * The form date is only parsed when there is at least one date to compare it with.
+     */
+    private int countEarlierForms(String workshopId, String formId) {
+        ArrayList<String> workshopNazerFormDates = db.getNazerFormDateByWorkshopId(workshopId);
+        String formDate = db.getNazerFormDateByFormId(formId);
+        int earlier = 0;
+        for (int i = 0; i < workshopNazerFormDates.size(); i++) {
+            if (Long.parseLong(workshopNazerFormDates.get(i)) < Long.parseLong(formDate)) {
+                earlier++;
+            }
+        }
+        return earlier;
+    }
+
+    /**
+     * Number of status-5 tags in the list that have no form test stored yet.
+     */
+    private int countTestedTagsWithoutFormTest(ArrayList<MadeProductsUtil> utils) {
+        int missing = 0;
+        for (int i = 0; i < utils.size(); i++) {
+            if (utils.get(i).getStatus() == 5) {
+                LazyLog.d("hasNoFormTest", "utils.get(i).getStatus() == 5");
+                FormTest formTest = new DbSupervisor(MadeProductsActivity.this).
+                        getFormTest(Integer.parseInt(utils.get(i).getId()));
+                LazyLog.d("hasNoFormTest", "formTest : " + formTest);
+                if (formTest == null) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks the user to fill in the tested tags' forms and says how many are still missing.
+     */
+    private void showMissingFormTestsToast(int missing) {
+        Toast.makeText(MadeProductsActivity.this, "لطفا فرمهای تگهای تست شده را پر کنید" + "\n" +
+                "تعداد تگهای بدون فرم: " + missing, Toast.LENGTH_LONG).show();
     }
 
     @Override
